The home menu item binding only hands out raw views. Any code that fills in an item or toggles its focus and USB marks has to call setText, setImageResource and setVisibility on those views itself. It also has to decide on its own whether a hidden mark is INVISIBLE or GONE, and in a ConstraintLayout that choice can shift the other views of the item. The binding should offer a small, consistent way to set an item's name and icon, switch each of the two marks on or off, and ask whether a mark is currently shown.

Right now the class does one thing. bind looks up iv_focus, iv_icon, iv_usb and tv_name under the root and casts each result to its declared type. It throws a NullPointerException that names the first id it cannot find, and it wraps the four views plus the ConstraintLayout root in an instance. After that the binding has no further role. Every item-level operation, such as putting a label on the item, choosing its icon, or marking it focused or as a USB entry, is left to whoever holds the public final fields.

The gap is about the two marks. focusIcon and usbIcon are plain ImageViews, so "shown" and "hidden" have no single meaning in code. One caller might hide a mark with View.GONE and another with View.INVISIBLE. getRoot returns a ConstraintLayout, and in a ConstraintLayout a GONE child collapses for constraint purposes, so any sibling constrained to it can move. If nameText or icon is anchored to one of the marks, which is probably the case for at least one of them, switching focus on and off with GONE would make the label jump. The binding is the one place that knows every view of this layout, so this rule belongs in the binding and not in each caller.

I want a small set of instance methods. setContent(CharSequence, int) sets the label and the icon in one call. setFocusShown(boolean) and setUsbShown(boolean) switch the marks. isFocusShown() and isUsbShown() report the current state. Both setters go through one private static helper, setMarkShown, which maps true to View.VISIBLE and false to View.INVISIBLE. INVISIBLE keeps the mark's measured bounds, so the surrounding constraints resolve the same way whether the mark is on or off. Keeping this mapping in one helper means the focus and USB marks cannot drift apart later.

I also considered adding an enum or an int parameter so callers could pick GONE or INVISIBLE themselves. That would push the same decision back onto every call site, and the point is that the layout has one right answer. Another option was a single bindItem call that takes name, icon and both flags. But the focus mark changes often, probably whenever focus moves between items, while the name and icon change only when an item is rebound. Separate setters match that split better, and setContent still covers the rebind case in one call.

The getters compare getVisibility() to View.VISIBLE exactly, so they return false for both INVISIBLE and GONE. That is deliberate. If the layout XML starts a mark as GONE, or if some code still hides a mark directly through the public field, isFocusShown still answers the question callers care about, which is whether the user can see the mark. bind itself never touches visibility, so right after inflate each mark's state is whatever the item_home_menu XML declares. The new methods do not change that initial state, and I do not add any defaulting in bind, because that would change what existing callers get from inflate.

setContent takes a nullable CharSequence and an @DrawableRes int. TextView.setText(null) leaves the view with empty text, and ImageView.setImageResource(0) leaves it with no drawable. So a recycled item can be cleared with setContent(null, 0) instead of two separate calls with awkward null handling. The @DrawableRes annotation lets lint catch a caller that passes a string or layout id by mistake. It needs the androidx.annotation.DrawableRes import, next to the NonNull and Nullable imports the file already uses from the same package.

A concrete case: a caller wants the focus mark hidden on a focused item that loses focus. Today it writes binding.focusIcon.setVisibility(...) with whichever constant it picks. If it picks View.GONE, the focus view's visibility becomes 8 and anything constrained to it can move. After the change, binding.setFocusShown(false) always sets visibility to View.INVISIBLE, which is 4, and isFocusShown() returns false. Calling setFocusShown(true) sets 0, View.VISIBLE, and isFocusShown() returns true. setUsbShown follows the same pattern on usbIcon.

A second case is rebinding an item. Today it takes binding.nameText.setText(name) and binding.icon.setImageResource(res) as two separate statements. With the new method, setContent(name, res) does both. When the adapter reuses the view for an empty slot, setContent(null, 0) leaves nameText with empty text and icon with no drawable. None of this changes the public fields, so code that reaches focusIcon, icon, usbIcon or nameText directly keeps working as before.

Existing uses are unaffected. The home keyboard adapter calls HomeMenuItemBinding.inflate(LayoutInflater) and then getRoot() to build its ViewHolder. Neither signature changes, both inflate overloads are left alone, and bind still throws the same NullPointerException message for a missing id and the same ClassCastException for a non-ConstraintLayout root. The new methods are purely additive. Callers can switch to them one at a time, and mixing old direct field access with the new setters is safe because the getters read the real view state rather than a cached flag.

The header comment describes the class's contract, so it has to mention the new calls as well as the lookup behaviour. The helper's comment records why INVISIBLE is used, so a later reader does not "fix" it to GONE. I am not adding a stored boolean for either mark. A field would have to be kept in sync with the view, and it would be wrong as soon as any caller touched the public ImageView directly.

A test should inflate item_home_menu and bind it. It should check that setFocusShown(false) leaves focusIcon at View.INVISIBLE and not View.GONE, and that setFocusShown(true) returns it to View.VISIBLE, with isFocusShown agreeing both times. It should check the same for usbIcon through setUsbShown and isUsbShown. It should check that isFocusShown reports false after focusIcon.setVisibility(View.GONE) is called directly. Finally, it should check that setContent("Settings", someDrawable) sets the text, and that setContent(null, 0) leaves nameText with an empty string and icon.getDrawable() returning null.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the item_home_menu layout: three ImageViews for focus, icon
  * and USB marks, and a name TextView. inflate loads the layout and passes its root to bind. bind
  * finds the four views by id in order and throws on the first one missing. getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. setContent fills in the name and icon together, and setFocusShown and
+ * setUsbShown switch the two marks on or off, so callers never choose a visibility constant
+ * themselves; isFocusShown and isUsbShown report whether each mark is currently visible.
  */
 package com.jalrevio.runtime.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,9 +47,43 @@
     this.nameText = nameText;
   }
 
+  /**
+   * Fills in the label and the icon of the item in one call, e.g. when the item is rebound.
+   *
+   * @param name text for nameText; null leaves it empty
+   * @param iconRes drawable for icon; 0 leaves it without an image
+   */
+  public void setContent(@Nullable CharSequence name, @DrawableRes int iconRes) {
+    nameText.setText(name);
+    icon.setImageResource(iconRes);
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the focus mark. A hidden mark becomes INVISIBLE, never GONE, so views that are
+   * constrained to it keep their place.
+   */
+  public void setFocusShown(boolean shown) {
+    setMarkShown(focusIcon, shown);
+  }
+
+  /** Returns true only while the focus mark is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isFocusShown() {
+    return focusIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the USB mark, following the same INVISIBLE rule as the focus mark. */
+  public void setUsbShown(boolean shown) {
+    setMarkShown(usbIcon, shown);
+  }
+
+  /** Returns true only while the USB mark is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isUsbShown() {
+    return usbIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -107,4 +144,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setMarkShown(@NonNull ImageView mark, boolean shown) {
+    // INVISIBLE keeps the mark's bounds, so the ConstraintLayout does not move its neighbours the
+    // way it would for a GONE child.
+    mark.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
